The per-finger and per-iris accessors in Subject repeat the same code four times: a synchronized first-use map creation, a put, and for the format-and-bytes overloads the same RawData construction. The two single-key getters repeat the same null-map check. Any change to how samples are stored, such as the locking around map creation, has to be made in four places and kept in step by hand. These accessors should share one implementation, with no change to what callers see or to how a serialized Subject is read back.

Subject has two families of single-key accessors, one keyed by Finger and one by Iris, and each family has three members: a setter taking a RawData, a setter taking a DataFormat and a byte array, and a getter. Each setter opens a synchronized (this) block, creates a HashMap if the field is still null, leaves the block, and then puts into the map. The format-and-bytes setters also build the value inline with new RawData().setFormat(format).setBytes(bytes). Each getter checks whether the map is null before calling get.

So one idea, "get the map, creating it if needed", is written out four times, and one expression, "wrap format and bytes in a RawData", is written twice. None of it is wrong today, but it is fragile. If someone later decides the lazy creation should lock differently, or use another map type, they have to find all four copies and change them the same way. Missing one would leave fingers and irises behaving differently in a way nobody would notice by reading any single method.

My plan is to give each map one private accessor that does the lazy creation, and to make every setter go through it. I'll call them fingerMap and irisMap. Each is a private synchronized method that creates the HashMap if the field is null and returns the field. A synchronized instance method locks on this, just as the current synchronized (this) block does. The lock still covers only the null check and the creation, and the put still runs after the lock is released, as it does now. I am not trying to make the put thread-safe here. That would be a behavioural change, and this refactor should leave behaviour exactly as it is.

I'll add two small static helpers as well. newSample builds the RawData from a format and bytes, passing the array reference straight to setBytes, so the javadoc on the format overload ("stored as given, not copied") stays accurate. sampleOf is a generic method over the key type that returns null for a null map and otherwise returns map.get(key). getFinger and getIris then each become a single call, and both keep the documented rule that they return null whether no map exists or the key has no entry.

One alternative is to have the format-and-bytes overloads call the RawData overloads, for example setFinger(finger, newSample(format, bytes)). That looks neater, but Subject is not final. A subclass that overrides setFinger(Finger, RawData) would then also see calls made through the other overload, which it does not see today. To avoid that, I'll have both overloads call fingerMap() or irisMap() directly, so each public method behaves as it does now for any subclass as well.

Another idea is one generic method that handles both maps. It would need a way to write to the field it creates, which means a callback or a holder object, and that is more machinery than two three-line private methods. Keeping one accessor per field keeps the field assignment plain and easy to read.

Serialization needs care. Subject is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and an enrolment example reads a Subject back with readObject. Only non-private methods go into that computed value. So the new helpers must all be private, and no public or protected signature may change. With that, a stream written by the current class still deserializes with the refactored one, and the reverse also works. The fields stay exactly as they are.

setFingers and setIrises stay as they are. setFingers stores the caller's map itself, and its comment promises that later setFinger calls add into that map. fingerMap() only creates a map when the field is null, so after setFingers(new EnumMap<>(Finger.class)) a later setFinger still puts into that EnumMap. The same goes for setIrises followed by setIris. A test already replaces both maps this way and then reads an iris back with assertSame, so that identity must survive the change, and it does, because nothing is copied.

Take setFinger(Finger.RIGHT_INDEX, format, new byte[]{4, 5}) on a fresh Subject. Today the synchronized block creates a HashMap, the put stores a new RawData holding that very array, and getFinger(Finger.RIGHT_INDEX).getBytes() returns {4, 5}. After the refactor, fingerMap() creates the same HashMap, newSample builds the same RawData around the same array, and the getter, now going through sampleOf, returns the same object. A second case: getIris(Iris.LEFT) on a Subject that never had an iris set. Today the null check returns null. After the refactor, sampleOf sees a null map and also returns null, and no map is created by reading. That part matters: if the getters called irisMap() they would create empty maps as a side effect, which would change what getIrises() returns afterwards.

The chained returns stay as they are: every setter still returns this, so builder-style calls like new Subject().setId("s-1").setBin(3) followed by setFinger calls keep working. setIris with a repeated key still replaces the earlier sample, because it is still a plain Map.put. Its comment, "Same lazy map creation as setFinger", stays true now that both families use the same kind of helper.

For tests, the existing ones already cover the public behaviour I need to keep: a round trip through each setter overload, null for a missing finger, identity of a stored RawData, and caller-supplied maps being kept. I would add two checks. One is that calling getFinger or getIris on an empty Subject leaves getFingers() and getIrises() null, which pins down that reading never creates a map. The other is that a Subject serialized before the refactor still deserializes afterwards. The first is cheap and catches the most likely regression, a getter accidentally routed through the creating accessor.

@@ -70,10 +70,7 @@
     }
 
     public Subject setFinger(Finger finger, RawData rawData) {
-        synchronized (this) {
-            if (fingers == null) fingers = new HashMap<>();
-        }
-        fingers.put(finger, rawData);
+        fingerMap().put(finger, rawData);
         return this;
     }
 
@@ -82,10 +79,7 @@
      * not copied.
      */
     public Subject setFinger(Finger finger, DataFormat format, byte[] bytes) {
-        synchronized (this) {
-            if (fingers == null) fingers = new HashMap<>();
-        }
-        fingers.put(finger, new RawData().setFormat(format).setBytes(bytes));
+        fingerMap().put(finger, newSample(format, bytes));
         return this;
     }
 
@@ -93,29 +87,56 @@
      * Returns null both when no fingers were ever set and when this finger has no sample.
      */
     public RawData getFinger(Finger finger) {
-        return fingers != null ? fingers.get(finger) : null;
+        return sampleOf(fingers, finger);
     }
 
     /**
      * Same lazy map creation as setFinger; a repeated iris replaces its earlier sample.
      */
     public Subject setIris(Iris iris, RawData rawData) {
-        synchronized (this) {
-            if (irises == null) irises = new HashMap<>();
-        }
-        irises.put(iris, rawData);
+        irisMap().put(iris, rawData);
         return this;
     }
 
     public Subject setIris(Iris iris, DataFormat format, byte[] bytes) {
-        synchronized (this) {
-            if (irises == null) irises = new HashMap<>();
-        }
-        irises.put(iris, new RawData().setFormat(format).setBytes(bytes));
+        irisMap().put(iris, newSample(format, bytes));
         return this;
     }
 
     public RawData getIris(Iris iris) {
-        return irises != null ? irises.get(iris) : null;
+        return sampleOf(irises, iris);
+    }
+
+    /**
+     * Returns the finger map, creating an empty one on first use. Only the creation is guarded;
+     * a map passed to setFingers is returned as is.
+     */
+    private synchronized Map<Finger, RawData> fingerMap() {
+        if (fingers == null) fingers = new HashMap<>();
+        return fingers;
+    }
+
+    /**
+     * Returns the iris map, creating an empty one on first use. Only the creation is guarded;
+     * a map passed to setIrises is returned as is.
+     */
+    private synchronized Map<Iris, RawData> irisMap() {
+        if (irises == null) irises = new HashMap<>();
+        return irises;
+    }
+
+    /**
+     * Wraps the format and bytes in a new RawData; the bytes array reference is kept, not copied.
+     */
+    private static RawData newSample(DataFormat format, byte[] bytes) {
+        return new RawData().setFormat(format).setBytes(bytes);
+    }
+
+    /**
+     * Returns the sample for the key, or null when the map was never created or has no entry.
+     * Never creates a map.
+     */
+    private static <K> RawData sampleOf(Map<K, RawData> samples, K key) {
+        return samples != null ? samples.get(key) : null;
     }
 }
